A client that binds to the Bluetooth service can start a recording but cannot ask whether one is running or how long it has lasted. A screen that attaches midway has missed the start status and cannot show a recording indicator or timer. Clients should be able to query both at any time, with zero elapsed time when nothing is being recorded. Existing recording behaviour must stay the same.

Today recordStart stores the file name, tells the decoder to begin the wave, sets isRecord to true and sends RECORDING_START to the callback if there is one. That single status call is the only announcement. If no callback is registered at that moment, the status goes nowhere, and a client that attaches afterwards has nothing to query. The isRecord field holds the answer, but it has no access modifier, so only classes in the service's own package can read it. The monitor code that calls recordStart, recordFinished and getWavFile lives in com.rennevia.oximeter. The start moment is not kept at all, so even a class that can read the flag cannot work out a duration.

I want two public read-only queries on the service, one for the recording state and one for the elapsed milliseconds. The alternative the code suggests is to resend RECORDING_START whenever a callback is registered. That would deliver a status that current clients do not expect at that point, and it would still say nothing about elapsed time. Letting each client time the recording itself fails for the same late-attaching screen. The service owns the recording, so it is the right place to remember when it began.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make a running timer leap or go negative. Elapsed realtime is monotonic and keeps counting while the device sleeps, which suits a long monitoring session. It does need one more import from android.os.

Suppose recordStart runs when the elapsed clock reads 10000. At 14500 the present code can offer a caller in another package neither the state nor a duration; with the new queries the answers are true and 4500. If recordStart is called again at 20000, the start time is overwritten, so a query at 20700 gives 700, matching the most recent start. Before any recording isRecord is false, so the answers are false and 0. The start time has to be stored before isRecord becomes true and before the callback runs, so that a client asking from inside its RECORDING_START handler gets a value close to zero rather than one measured from an old start.

The duration depends on isRecord being cleared wherever recording stops. That is probably already so for the normal finish and for shutting the link down, but it is worth checking. It also means the length is not kept after the end: the query covers a running recording only, and its comment should say so. A test should pin down false and 0 on a fresh service, true and a growing value after recordStart, a restart of the count on a second recordStart, and false and 0 again after recordFinished. The status codes and their order should be asserted unchanged.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rennevia.connect.BluetoothLeConnect;
@@ -48,6 +49,8 @@
     private String filePath = null;
     private File mp3File = null;
     boolean isRecord = false;
+    // SystemClock.elapsedRealtime() of the latest recordStart; only meaningful while isRecord is true.
+    private long mRecordStartTime = 0;
     private TimeOutHelper mTimeOutHelper;
     private SimpleHandler mHandler;
     public BaseBluetoothBinder mBinder;
@@ -288,10 +291,32 @@
     public void recordStart(String fileName) {
         filePath = fileName;
         mZjDecoder.beginRecordWave(fileName);
+        // Set before the flag and the callback, so a client may query the duration from either.
+        mRecordStartTime = SystemClock.elapsedRealtime();
         isRecord = true;
         if (mCallback != null) {
             mCallback.dispServiceStatus(RECORDING_START);
         }
+    }
+
+    /**
+     * Lets a client that binds or sets its callback late find out that a recording is already
+     * running, since RECORDING_START is sent only once.
+     */
+    public boolean isRecording() {
+        return isRecord;
+    }
+
+    /**
+     * Milliseconds since the latest recordStart while a recording is running, otherwise 0. The
+     * length is not kept once the recording has ended. Measured on the monotonic clock, so a
+     * change of the system time does not affect it.
+     */
+    public long getRecordDuration() {
+        if (!isRecord) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
     }
 
     /**
